The image area of a home article row follows two sets of rules. Binding an article that has no images shows the counter "1/0", while the page listener blanks the counter for an empty list. Binding also accepts a layout without a banner or counter view, but holder creation and paging look the same views up strictly.

Give the image area one counter rule and the same tolerance for missing views throughout, and separate its binding from the rest of the row. Articles with images must look and behave as they do now.

The counter over the image banner is written from two places, and they disagree. When a page is selected, the listener reads the list held in the banner's tag and writes position plus one, a slash and the size, but only if the list has at least one entry. Otherwise it sets an empty string. When an article is bound, the text is simply "1/" followed by the size of the file list, with no check on that size.

The bind path reaches the bad case by itself. It replaces a null file list with a new empty list and then builds the counter from it. An article whose fileList is null therefore shows "1/0", and so does one whose list is present but empty. The existing comment even gives "1/0" as the expected result. To a reader it claims a first image out of none.

The listener's answer is the sensible one, so I take it as the rule for both. Under the present lines an article with no files binds to "1/0"; under the new ones it binds to an empty label. An article with four files binds to "1/4" both before and after. Selecting page index 2 while the tag holds four entries gives "3/4" both before and after, and selecting any page with no tag still gives an empty string.

The smallest fix would be a size check beside the bind-time setText. That would cure the symptom but leave the same rule spelled out twice, and that duplication is how the two drifted apart. I prefer a single method, showImageCounter, which takes the holder, a zero-based position and an image count, and decides the text. The listener passes its position and the size of the tag's list, and binding passes position 0 and the size of the article's list.

The second disagreement is about missing views. Binding fetches both the banner and indexLabel with getViewOrNull, and a comment there says that this is so layouts without them do not throw. Holder creation uses getView for the banner and then compares the result with null, and the listener uses getView for the label with no comparison at all. In this adapter library getView is the strict lookup that throws when the id is absent, so the null comparison at creation never gets a chance to help.

So a layout without a banner would fail at creation before the tolerant bind code could run, and one with a banner but no label would fail on the first page selection. I move the creation lookup to getViewOrNull, which makes the comment beside the null check true. The label lookup goes into showImageCounter, also with getViewOrNull, and the method returns early when there is no label. Both callers then get the same treatment without checks of their own.

That still leaves the image code sitting in the middle of initHolderView, with the null-list replacement, two lookups, the counter and a nested click listener between the text handling and the creation time. It is the longest self-contained stretch in that part of the method and needs only the activity, the holder and the article. I give it its own method, bindImages, so that everything the image area needs at bind time reads as one unit.

I considered splitting the whole of initHolderView the same way, with steps for the author, the brief and the like icon. Those parts have no conflicting rules to reconcile, and moving them would mix a large amount of pure relocation into a change with a visible effect. I leave them where they are. The call to bindImages sits exactly where the image code is now, so the creation time and like icon are still filled after it.

Inside bindImages I keep the order of operations. The null list is still replaced on the article itself, because other readers of the same model may by now rely on finding a list after binding. The counter is still written before ComUtil.initBanner runs. If that call triggers a page selection, the listener writes after the preset, as it does today, and reversing the two could let the preset overwrite a newer value.

For an article with no images it is tempting to skip the banner setup altogether. I decide against it. Holders are recycled, so a row that last showed four pictures may be bound to an article with none, and skipping the setup would probably leave the old pictures on screen under a blank counter. ComUtil.initBanner keeps receiving the same arguments in every case, including an empty list and possibly a null banner, which it is already handed today.

I also keep reading the image count in the listener from the tag at selection time rather than capturing it. The listener belongs to the holder and outlives any single article, so a captured count would go stale after the first rebind. Nothing in these lines sets the tag, so it is probably set by ComUtil.initBanner, and I treat a missing tag as zero images. Binding counts the files directly, as it does now. If BannerBean.getList ever drops entries, the two counts could differ; that possibility exists already and is worth checking separately.

The number 40 appears in both type checks, explained by a comment in only one of them. Since both checks are touched by this work, a private constant, HOME_ARTICLE_TYPE, carries the meaning and that comment can go. The value stays 40, so the same rows are handled. I keep the constant private, because the adapter presumably has its own way of assigning item types and I don't want a second public source for it.

Nothing changes for the adapter that owns this helper: it constructs the object with itself and a lifecycle owner, and calls onCreateViewHolder and initHolderView, whose signatures stay the same. Tapping an image still opens the article detail route with the article's id. A few comments need attention: the file header says that initHolderView presets the counter, and the remark about getViewOrNull mentions banner views that are no longer handled beside it.

A test should bind articles with a null list, an empty list, one file and four files, and expect an empty label, an empty label, "1/1" and "1/4". It should rebind one holder from four files to none and see the label go blank, which catches stale text. For the listener, page index 2 with four tagged entries should give "3/4", and an absent tag should give an empty string. Finally, creating a type 40 holder from a layout without a banner should not throw, and neither should selecting a page when the label is missing.

@@ -2,8 +2,9 @@
  * Holds binding logic for the circle home article list, split out of CircleHomeArticleListAdapter
  * and handling only item type 40. onCreateViewHolder adds a page listener to the image banner once
  * per holder. initHolderView then fills the holder for each article, reading colors, search text,
- * width and activity from the adapter. The page listener takes the image count from the list
- * stored as the banner's tag, while initHolderView presets the counter as "1/N".
+ * width and activity from the adapter, and leaves the banner and its counter to bindImages. The
+ * page listener takes the image count from the list stored as the banner's tag, bindImages takes
+ * it from the article's files, and both write the counter through showImageCounter.
  */
 package cn.dalritor.circlearticle.adapter;
 
@@ -40,6 +41,11 @@
 
 public class CircleHomeArticleListFunc {
     /**
+     * Item type of a home article row, the only type handled here.
+     */
+    private static final int HOME_ARTICLE_TYPE = 40;
+
+    /**
      * Source of the activity, colors, search text and text width used while binding.
      */
     CircleHomeArticleListAdapter circleHomeArticleListAdapter;
@@ -59,9 +65,8 @@
      * bind.
      */
     public void onCreateViewHolder(BaseViewHolder baseViewHolder, int viewType) {
-        // 40: home article item type
-        if (viewType == 40) {
-            Banner scaleBanner = baseViewHolder.getView(R.id.banner);
+        if (viewType == HOME_ARTICLE_TYPE) {
+            Banner scaleBanner = baseViewHolder.getViewOrNull(R.id.banner);
             // The banner is looked up defensively, and no listener is added when the layout has no
             // banner view.
             if (scaleBanner != null) {
@@ -73,18 +78,12 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Example: selecting page index 0 when the tag holds three entries sets
-                        // the label to "1/3".
-                        TextView indexLabel = baseViewHolder.getView(R.id.indexLabel);
                         // The image list is read from the banner's tag at selection time, so the
                         // label follows whatever list the tag holds then.
                         List<BannerBean> bannerBeans = (List<BannerBean>) scaleBanner.getTag();
-                        if (bannerBeans != null && bannerBeans.size() >= 1) {
-                            indexLabel.setText((position + 1) + "/" + bannerBeans.size());
-                        }else{
-                            // With no tag or an empty list the counter text is cleared.
-                            indexLabel.setText("");
-                        }
+                        // A missing tag counts as no images.
+                        int imageCount = bannerBeans != null ? bannerBeans.size() : 0;
+                        showImageCounter(baseViewHolder, position, imageCount);
                     }
 
                     @Override
@@ -98,17 +97,17 @@
 
 
     /**
-     * Fills a type-40 holder from the article, and any other item type is left untouched.
+     * Fills a home article holder from the article, and any other item type is left untouched.
+     * The image banner and its counter are filled by bindImages.
      */
     public void initHolderView(final BaseViewHolder holder, HomeCircleHolder item) {
-        if (item.getItemType() == 40) {
+        if (item.getItemType() == HOME_ARTICLE_TYPE) {
             final FragmentActivity activity = circleHomeArticleListAdapter.getActivity();
             final int textViewWidth = circleHomeArticleListAdapter.getTextViewWidth();
             final Article book = item.article;
             // Counting views goes through the adapter's static helper, using the row root view.
             CircleHomeArticleListAdapter.initViewCount(book, holder.getView(R.id.itemRoot));
-            // Distance, avatar and the later banner views use getViewOrNull, so layouts without
-            // them do not throw here.
+            // Distance and avatar use getViewOrNull, so layouts without them do not throw here.
             LocationAndMapUtil.showDistanceWithFormat(book.distance, holder.getViewOrNull(R.id.distance));
             ComUtil.showImgCircle(activity, book.avatar, holder.getViewOrNull(R.id.avatar));
             holder.setText(R.id.name, book.nickName);
@@ -151,32 +150,7 @@
                     circleHomeArticleListAdapter.textExpandBtnColor, circleHomeArticleListAdapter.textExpandBtnColor, false), null);
             NewFitTextSpanUtil.fitTextView(activity, textViewSpanSet);
 
-            // A null file list is replaced on the model itself, so the counter and banner below
-            // always get a list.
-            if (book.fileList == null) {
-                book.fileList = new ArrayList<>();
-            }
-
-
-            Banner banner = holder.getViewOrNull(R.id.banner);
-            TextView indexLabel = holder.getViewOrNull(R.id.indexLabel);
-            if (indexLabel != null) {
-                // Example: an article with four files starts at "1/4", and one with none shows
-                // "1/0".
-                indexLabel.setText("1/" + book.fileList.size());
-            }
-
-            ComUtil.initBanner(activity, banner, null, BannerBean.getList(book.fileList), false, 8,
-                    true, true, new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(Object data, int position) {
-                            // Tapping any banner image opens the article detail route with this
-                            // article's id, whatever the position.
-                            ARouter.getInstance().build("/circleArticle/detail_article_activity")
-                                    .withLong("id", book.id)
-                                    .navigation();
-                        }
-                    });
+            bindImages(activity, holder, book);
 
             holder.setText(R.id.createTime, DateUtil.getMyData(book.gmtModified));
 
@@ -187,4 +161,54 @@
 
         }
     }
+
+
+    /**
+     * Fills the image area of a home article row: the counter, the banner images and the tap that
+     * opens the article.
+     */
+    private void bindImages(FragmentActivity activity, BaseViewHolder holder, final Article book) {
+        // A null file list is replaced on the model itself, so the counter and banner below
+        // always get a list.
+        if (book.fileList == null) {
+            book.fileList = new ArrayList<>();
+        }
+
+        // The counter is preset before the banner is set up, so a page selection reported during
+        // the setup still has the last word.
+        showImageCounter(holder, 0, book.fileList.size());
+
+        // The banner is set up for an empty list too, because a recycled holder may still carry
+        // the images of another article.
+        Banner banner = holder.getViewOrNull(R.id.banner);
+        ComUtil.initBanner(activity, banner, null, BannerBean.getList(book.fileList), false, 8,
+                true, true, new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(Object data, int position) {
+                        // Tapping any banner image opens the article detail route with this
+                        // article's id, whatever the position.
+                        ARouter.getInstance().build("/circleArticle/detail_article_activity")
+                                .withLong("id", book.id)
+                                .navigation();
+                    }
+                });
+    }
+
+
+    /**
+     * Writes the image counter for a zero-based page position, and does nothing when the layout
+     * has no counter view.
+     * Example: position 0 of four images shows "1/4", and no images leave the counter blank.
+     */
+    private static void showImageCounter(BaseViewHolder holder, int position, int imageCount) {
+        TextView indexLabel = holder.getViewOrNull(R.id.indexLabel);
+        if (indexLabel == null) {
+            return;
+        }
+        if (imageCount >= 1) {
+            indexLabel.setText((position + 1) + "/" + imageCount);
+        } else {
+            indexLabel.setText("");
+        }
+    }
 }
